The raw frame copy takes each plane exactly as the camera lays it out, including any padding bytes at the end of each row. A consumer that needs contiguous rows has to walk the published frame again and squeeze the padding out itself. Let whoever creates the task ask for padding-free rows in the published copy, with the frame and plane strides describing what was actually written. Planes with no usable pixel stride keep their layout. Tasks created as they are today must publish the same frames, and pooled buffers must stay usable for both kinds of copy.

The task copies a plane as one block. For a pooled slot that already has a buffer it puts the whole source buffer into it, and for an empty slot it takes the result of ImagePlane.copyBuffer. In both cases it then records plane.getRowStride() on the copied plane. Whatever padding the camera leaves between the last pixel of a row and the start of the next therefore travels along with the frame.

That is a correct copy, and a consumer that honours the stride can read it. The gap is for a consumer that wants contiguous rows, for instance to write or upload them in one go. It has to make a second pass over a large frame just after this code has already touched every byte. The place where the bytes are being moved anyway is the cheapest place to leave the padding out.

I want this to be a choice made per task, because the stride of a published frame is something existing consumers may rely on. RawFrameCallback creates the task with four arguments and posts it to the camera handler. That constructor stays and delegates with packRows set to false, so the posting code compiles as before and gets the padded layout. A second constructor takes the extra boolean. Nothing turns the option on until a caller passes true, which is a separate decision.

The width of an output row comes from the image width times the plane's pixel stride. I put that in one helper, outputRowStride, which answers with the source stride unless packing is requested and possible. Both copy branches and the frame itself use the same answer, so the stride on the plane and the stride on the frame cannot drift apart. The frame's value is replaced only inside the SENSOR_RAW block, where copying really happens; elsewhere the stride read from the image is left alone.

Not every raw layout can be packed this way. Android's densely packed RAW10 format reports a pixel stride of 0, because pixels do not start on byte boundaries. The product is then 0, and packing with it would produce an empty frame. I treat a product of zero or less, or one larger than the row stride, as a reason to keep the source layout and the source stride. Guessing a bit depth here would be worse than leaving such a plane padded, and the stride still tells the consumer the truth.

Take a plane 4 pixels wide and 2 rows high, with a pixel stride of 2, a row stride of 10 and a 20-byte buffer. Today the copy is 20 bytes, bytes 8 and 9 are padding, the second row starts at byte 10 and the recorded stride is 10. With packing requested, each row contributes 8 bytes, the second row starts at byte 8, the readable length is 16 and both recorded strides are 8. Without the request the result is the same 20 bytes and stride 10 as now. If the pixel stride were 0 instead, a packing task would also give 20 bytes and stride 10.

The last row deserves attention, because a camera buffer may end right after its last pixel rather than after the padding. In the same example the source could be only 18 bytes long. The row copy sets the source limit to the row start plus the row's pixel bytes, so the last row asks for bytes 10 to 17 and never for bytes 18 and 19. Stepping by whole strides and reading the padding would run past the end there.

The less obvious part is the pool. After a packed copy I flip the target, so that its limit is the end of the pixel data and a consumer that reads the remaining bytes gets no stale tail. The same array can later be handed to a task that copies the full layout. The present code only rewinds the pooled buffer before the put, and rewind does not restore the limit. With the example numbers, putting 20 bytes into a buffer limited to 16 would throw a BufferOverflowException. Clearing the pooled buffer instead opens it to its full capacity again, and for a buffer whose limit already equals its capacity the two calls do the same thing.

The capacity matters for the same reason. When a slot is empty I could allocate a buffer of just the packed size, but that would leave the pool with an array too small for a later full copy. So the empty slot still goes through copyBuffer, which probably sizes its result to the source, and the packed rows are then written over it. That costs an extra pass only when a slot is filled for the first time. Packing the bytes in place within the pooled buffer would also work, but it needs the full copy on every frame, which is the work I am trying to avoid.

Copying row by row means one bulk put per row instead of a single put, and the image is held a little longer while that happens. I accept that for tasks that ask for it. When the row width already equals the stride there is nothing to strip, so such a plane takes the single put even if packing was requested.

Two things stay outside this change. A filled slot whose buffer is null calls copyBuffer and drops the result; that branch has no bytes to pack, and I leave it as it is. Also, if other code fills arrays from the same pool and only rewinds them, it would meet the lowered limit once packing is switched on, so that has to be checked before a caller opts in.

A test should fix the small plane above in both modes, checking the bytes, the limit and the two strides. It should include the 18-byte source, a pixel stride of 0, and a stride equal to the row width. The most valuable case runs a packed copy and then a full copy through the same pooled array, and expects all 20 bytes to arrive the second time. The empty slot and the filled slot should each be covered, since they reach the row copy by different paths.

@@ -4,6 +4,8 @@
  * and any frame displaced from current, go back to the pool through deliverFrame, so plane arrays
  * circulate instead of being reallocated. frameCount counts images held by running tasks, and
  * RawImageListener stops acquiring while it is near the limit.
+ * A task created with packRows leaves out the padding at the end of each row while copying, so the
+ * published frame holds contiguous rows and a matching row stride.
  */
 package com.talbemex.capture.camera;
 
@@ -17,12 +19,23 @@
     public final Image image;
     public final FrameFormat format;
     public final CaptureResult result;
+    // Whether row padding is left out of the copy.
+    public final boolean packRows;
 
     public RawFrameTask(RawFrameCallback RawFrameCallback, Image image, FrameFormat frameFormat, CaptureResult captureResult) {
+        this(RawFrameCallback, image, frameFormat, captureResult, false);
+    }
+
+    /**
+     * With packRows set, the published planes hold contiguous rows and their row stride is the
+     * width in bytes. A plane without a usable pixel stride keeps the layout of the Image.
+     */
+    public RawFrameTask(RawFrameCallback RawFrameCallback, Image image, FrameFormat frameFormat, CaptureResult captureResult, boolean packRows) {
         this.callback = RawFrameCallback;
         this.image = image;
         this.format = frameFormat;
         this.result = captureResult;
+        this.packRows = packRows;
     }
 
     @Override
@@ -51,6 +64,8 @@
             // When no pooled array is available nothing is copied and no frame is published, but
             // the image is still closed.
             if (this.format == FrameFormat.SENSOR_RAW && obtainPlanes != null) {
+                // The frame's stride has to describe the copy, which packing can make narrower.
+                rowStride = outputRowStride(planes[0], width);
                 for (int i = 0; i < planes.length; i++) {
                     // An empty slot gets a freshly copied buffer, while a filled slot reuses its
                     // existing buffer.
@@ -59,17 +74,27 @@
                         ImagePlane newPlane = new ImagePlane(0);
                         newPlane.buffer = ImagePlane.copyBuffer(plane.getBuffer());
                         newPlane.pixelStride = plane.getPixelStride();
-                        newPlane.rowStride = plane.getRowStride();
+                        int outputStride = outputRowStride(plane, width);
+                        if (outputStride != plane.getRowStride()) {
+                            // The packed rows overwrite the full copy, so the pooled buffer keeps
+                            // enough capacity for a later task that does not pack.
+                            copyPackedRows(plane, newPlane.buffer, outputStride, height);
+                        }
+                        newPlane.rowStride = outputStride;
                         obtainPlanes[i] = newPlane;
                     } else {
                         ImagePlane imagePlane = obtainPlanes[i];
                         Image.Plane plane = planes[i];
                         ByteBuffer byteBuffer = imagePlane.buffer;
-                        if (byteBuffer != null) {
+                        int outputStride = outputRowStride(plane, width);
+                        if (byteBuffer != null && outputStride != plane.getRowStride()) {
+                            copyPackedRows(plane, byteBuffer, outputStride, height);
+                        } else if (byteBuffer != null) {
                             ByteBuffer buffer = plane.getBuffer();
-                            // Both buffers are rewound before the copy so it starts at position 0,
-                            // and again after it so the pooled buffer is readable from the start.
-                            byteBuffer.rewind();
+                            // The pooled buffer is cleared, not just rewound, because a packed copy
+                            // leaves its limit below its capacity. Both buffers are rewound after
+                            // the copy so the pooled buffer is readable from the start.
+                            byteBuffer.clear();
                             buffer.rewind();
                             byteBuffer.put(buffer);
                             byteBuffer.rewind();
@@ -78,7 +103,7 @@
                             ImagePlane.copyBuffer(plane.getBuffer());
                         }
                         imagePlane.pixelStride = plane.getPixelStride();
-                        imagePlane.rowStride = plane.getRowStride();
+                        imagePlane.rowStride = outputStride;
                     }
                 }
             }
@@ -112,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Returns the row stride of the copied plane: the width in bytes when rows are packed, or the
+     * stride of the source plane otherwise.
+     */
+    private int outputRowStride(Image.Plane plane, int width) {
+        int sourceStride = plane.getRowStride();
+        if (!this.packRows) {
+            return sourceStride;
+        }
+        // Densely packed formats such as RAW10 report a pixel stride of 0, so the width in bytes is
+        // unknown and the plane is copied as it is.
+        int rowBytes = width * plane.getPixelStride();
+        return rowBytes > 0 && rowBytes <= sourceStride ? rowBytes : sourceStride;
+    }
+
+    /** Copies the first rowBytes bytes of every row and leaves target limited to those bytes. */
+    private static void copyPackedRows(Image.Plane plane, ByteBuffer target, int rowBytes, int height) {
+        ByteBuffer source = plane.getBuffer();
+        int sourceStride = plane.getRowStride();
+        target.clear();
+        for (int row = 0; row < height; row++) {
+            // The limit stops at the last pixel, since the final row may come without padding.
+            int start = row * sourceStride;
+            source.limit(start + rowBytes);
+            source.position(start);
+            target.put(source);
+        }
+        target.flip();
+        source.clear();
+    }
 }
